The exercise base class repeats small rules inline and talks to its own state through its public, overridable getters. The subclass class-name rule and the seed formula each sit in the middle of longer methods, with their worked examples as loose comments. The revision and date lookups and the related-data scan reach course, number and the two lists through getters. The lists are what the object owns, so each rule should be stated once, the internals should be read directly, and the folder list should be fixed like the others. The only visible difference is for a subclass that overrides those getters.

The base class has three jobs that matter here. It turns a course and number into a subclass name and loads that class. It seeds a generator from the exercise number, the student id and a yearly value. And it collects the event data of matching user files into two parallel lists. Each of these is written inline today, and the class reads its own course, number and lists back through public getters that any subclass could override.

In loadExercise the class name is built inside the loadClass call as "gr.elvabex.dds.exercise.exercises.Exercise_" + course + "_" + exerciseNumber. Two comment lines above it explain the format with the ISDI 9 example. The rule deserves to be a named, documented unit rather than a string expression buried in a call. I want a small private static method that takes course and number and returns the fully qualified name, with the example moved into its javadoc. loadClass then receives that method's result. For course "ISDI" and number 9 the name is gr.elvabex.dds.exercise.exercises.Exercise_ISDI_9 both now and afterwards, since the concatenation is the same.

I keep the package prefix as a literal string. Deriving it from Exercise.class.getPackage() is tempting, but getPackage can return null under some class loaders. The literal is what the code relies on today, so there is no reason to trade certainty for cleverness. The method stays private because no caller needs it.

The constructor does the same with the seed. It writes new Random( (number << 7) ^ stdId ^ Config.getYearlyModifier()), preceded by a two-line comment with a worked example. I move the formula into a private static method returning long and pass its result to Random. Returning long matters. If getYearlyModifier returns an int, the expression is computed in int and widened to long on return, exactly as it was widened when passed to the Random constructor. If it returns a long, the expression is already long and nothing changes. Either way the seed value is bit-for-bit the same. For number 3 and stdId 1000, 3 << 7 is 384 and 384 ^ 1000 is 616, which is then XORed with the yearly modifier, before and after alike.

Making the seed method static has a second benefit. The constructor comment warns that the build hooks run before subclass field initializers. A static helper cannot touch instance state at all, so it cannot accidentally depend on anything uninitialised. The warning about the hooks stays where it is, because it is still about buildVariables, buildTasks and buildQuestions, and those calls are unchanged in order and arguments.

getRevision and getDate both pass getCourseName() and getNumber() to the controller. These getters simply return the final fields courseName and exerciseNumber. Going through them means a subclass override would silently change which version and date are reported, while the constructor, the seed and the class loading all used the real values. Reading the fields directly keeps every use of the exercise's identity consistent. The controller calls themselves stay the same: getExerciseVersion for the revision and getExerciseDateVersion for the date.

setRelatedDataFiles is the part where going through getters is most fragile. It clears the two lists via getRelatedDataFiles() and getRelatedDataFolders(), appends to them through the same getters, and finally tests getRelatedDataFiles().isEmpty(). If a subclass ever overrode getRelatedDataFiles to return a copy or a filtered view, the clear and put would hit that copy and the method's own state would never change. The javadoc promises that the two lists are cleared and grow together, and that promise holds only if the method writes to the fields. So I use relatedDataFiles and relatedDataFolders directly.

While there, I drop the fullDigests local. It holds the result of dataExtractor.getUserDataFiles() only to iterate it once, so the for loop can take the call directly. The order of operations inside the loop does not move. setJson comes first and returns false immediately on failure, keeping the matches found so far. matchedDataFile is consulted next, then cleanData, then the "events" value of readJson is put into the array and the file into the folder list. The final result is still true only when at least one file matched.

relatedDataFolders is private and is never reassigned anywhere in the class; only clear and add are called on it. So it can be final like questions and tasks, which states the intent and stops a later change from swapping the list out from under a caller holding the result of getRelatedDataFolders. I leave relatedDataFiles alone. It is package-private, and subclasses in the same package may touch it directly, probably only to read it. Adding final there could break code I would first have to check.

Other approaches do not fit as well. I could make the getters final instead, but that changes the contract for every subclass and might break one that overrides them today. It is probably none, but I have not confirmed that. Reading fields inside the base class achieves the consistency without restricting anyone. I also considered routing all ExerciseController.getInstance() calls through one helper, but that addresses singleton access rather than the duplicated rules, and it would touch every method for no behavioural gain.

Callers see no difference. The controller still calls isActive and then loadExercise with the same arguments and gets the same instance. Subclasses still add to getTasks() and getQuestions() and call summarizeLspData and resetStats as before. The only observable change is for a subclass that overrides getCourseName, getNumber, getRelatedDataFiles or getRelatedDataFolders. Its override no longer influences the revision, the date or the related-data scan. That is intended, because the base class owns that state.

A test should pin down that loadExercise for a known course and number still resolves the same subclass. It should also check that two exercises built for the same number and student id draw identical values from the Randomizer passed to buildVariables, and that different ids draw different ones, which shows the seed is unchanged. For the scan, a fake extractor with three files, the second of which matches, should leave exactly one events entry and one folder and return true. A failing setJson on the first file should return false with both lists empty. A case where nothing matches should return false as well.

@@ -32,7 +32,7 @@
    private final ArrayList<Task> tasks = new ArrayList<Task>();
 
    JSONArray relatedDataFiles = new JSONArray();
-   private List<File> relatedDataFolders = new ArrayList<File>();
+   private final List<File> relatedDataFolders = new ArrayList<File>();
 
    private final String courseName;
    private final int exerciseNumber;
@@ -52,12 +52,18 @@
 
       exerciseClassLoader.addPath(controller.getUserSourcePath());
       controller.setClassLoader(exerciseClassLoader);
-   	  // For course "ISDI" and number 9, the name is
-   	  // gr.elvabex.dds.exercise.exercises.Exercise_ISDI_9.
-   	  Class<?> c = exerciseClassLoader.loadClass("gr.elvabex.dds.exercise.exercises.Exercise_" + course + "_" + exerciseNumber);
+   	  Class<?> c = exerciseClassLoader.loadClass(exerciseClassName(course, exerciseNumber));
 
    	  Constructor<?> ctor = c.getConstructor(int.class);
    	  return (ExerciseIntf)ctor.newInstance(studentRegNo);
+   }
+
+   /**
+    * Fully qualified name of the subclass for one exercise. For course "ISDI" and number 9 the
+    * name is gr.elvabex.dds.exercise.exercises.Exercise_ISDI_9.
+    */
+   private static String exerciseClassName(String course, int number) {
+      return "gr.elvabex.dds.exercise.exercises.Exercise_" + course + "_" + number;
    }
 
    /**
@@ -85,9 +91,7 @@
       targetStudentId = stdId;
       classLoader = ExerciseController.getInstance().getClassLoader();
 
-      // Seed example: for number 3 and stdId 1000, 3<<7 is 384 and 384^1000 is 616, which is then
-      // XORed with the yearly modifier.
-      Random rand = new Random( (number << 7) ^ stdId ^ Config.getYearlyModifier());
+      Random rand = new Random(seedFor(number, stdId));
 
       // These hooks run inside this constructor, before any subclass field initializers, so they
       // must not rely on subclass fields being set. Variables are built before tasks and
@@ -95,6 +99,14 @@
       buildVariables(new Randomizer(rand));
       buildTasks();
       buildQuestions(new Randomizer());
+   }
+
+   /**
+    * Seed for the variables of one exercise and student. Example: for number 3 and stdId 1000,
+    * 3<<7 is 384 and 384^1000 is 616, which is then XORed with the yearly modifier.
+    */
+   private static long seedFor(int number, int stdId) {
+      return (number << 7) ^ stdId ^ Config.getYearlyModifier();
    }
 
    protected abstract void buildVariables(Randomizer rand);
@@ -110,10 +122,10 @@
    public JSONArray      getRelatedDataFiles()    { return relatedDataFiles; }
    public List<File>     getRelatedDataFolders()  { return relatedDataFolders; }
    public String         getRevision()            {
-	   return ExerciseController.getInstance().getExerciseVersion(getCourseName(), getNumber());
+	   return ExerciseController.getInstance().getExerciseVersion(courseName, exerciseNumber);
    }
    public String         getDate()            {
-	   return ExerciseController.getInstance().getExerciseDateVersion(getCourseName(), getNumber());
+	   return ExerciseController.getInstance().getExerciseDateVersion(courseName, exerciseNumber);
    }
 
    /**
@@ -124,23 +136,21 @@
     */
    public boolean setRelatedDataFiles()
    {
-	  getRelatedDataFiles().clear();
-	  getRelatedDataFolders().clear();
+	  relatedDataFiles.clear();
+	  relatedDataFolders.clear();
 
-	  List<File> fullDigests = dataExtractor.getUserDataFiles();
-
-      for (File file : fullDigests)
+      for (File file : dataExtractor.getUserDataFiles())
       {
     	 if (!dataExtractor.setJson(file)) return false;
 		 // matchedDataFile inspects the JSON just loaded into dataExtractor, so it must follow
 		 // setJson; cleanData runs before the events are read.
 		 if (matchedDataFile()) {
 			dataExtractor.cleanData();
-			getRelatedDataFiles().put(dataExtractor.readJson().get("events"));
-			getRelatedDataFolders().add(file);
+			relatedDataFiles.put(dataExtractor.readJson().get("events"));
+			relatedDataFolders.add(file);
 		 }
       }
-      return !getRelatedDataFiles().isEmpty();
+      return !relatedDataFiles.isEmpty();
    }
 
    /**
